The location question and the SD card prompt each describe a condition the user can fix without touching the dialog, by switching location on from the notification shade or by inserting the card. Today the dialog stays up regardless, still reporting a problem that is gone, until someone presses a button or Back. Both should go away by themselves, finishing the host activity as any other closing does, as soon as a location provider is on or the external storage is mounted. That includes a fix made while the dialog was in the background. The point-of-interest dialog must behave as before.

The class has three dialog types, and two of them report a state of the device. ID_GPS_QUESTION is asked when no location provider is on, as the comment in its case says, and ID_MOUNT_SD_CARD asks for a card. Once the builder has produced the dialog, nothing looks at that state again. The text is true when the dialog appears and can become false a moment later.

The cause is that every way out starts from the user. The header says that the button listeners and onCancel finish the hosting activity, and that is the complete set. A user who follows the advice by inserting the card, or by switching location on from the notification shade, still faces a warning that no longer applies and has to dismiss it by hand.

What I want is a further way out that ends the same way as the others, by calling finish on the hosting activity. Merely dismissing the dialog would be wrong, because the class promises that the host finishes with the dialog; a bare dismiss would probably leave an activity on screen with nothing in it. Finishing also means that whatever lies underneath resumes exactly as it does after a button press.

For noticing the change, the platform already broadcasts both events: LocationManager.PROVIDERS_CHANGED_ACTION for location and Intent.ACTION_MEDIA_MOUNTED for storage. Polling with a delayed callback would also work, but it wakes the app for nothing and needs the same lifecycle care. One receiver field serves both types, since only the filter differs. The media broadcast carries its mount point as a file URI, so that filter must also name the file scheme or it never matches.

I do not want to trust the broadcast itself as proof. The provider broadcast is sent when a provider goes off as well as on, and a mount broadcast can concern a second volume while the primary one is still missing. So onReceive only triggers a fresh check of the actual state. For location that check is whether the GPS or the network provider is enabled, which matches the wording that no provider is on; for storage it is whether Environment.getExternalStorageState() equals MEDIA_MOUNTED.

Registration belongs in onStart and onStop. A receiver held from creation to destruction would also catch changes in the background, but it would stay registered for as long as a forgotten dialog sits behind other apps. With the started window there is a gap: the user can leave for the home screen, fix the problem and come back. That is why onStart runs the check right after registering. Registering first and checking second leaves no moment in which a change could slip through.

Take the card prompt with the storage state at "removed". Under the present lines the dialog is up, the card goes in, the state becomes "mounted", and the dialog remains until OK or Back. With the new behaviour the check in onStart sees "removed" and does nothing; the mount broadcast arrives, the check sees "mounted", and the host finishes. If instead a second volume mounts while the primary one is still "removed", the check fails and the prompt rightly stays.

For the location question, suppose both providers are off and the user enables only network location. Today nothing happens to the dialog. Afterwards the GPS test gives false, the network test gives true, and the host finishes. If a provider broadcast arrives because something is switched off, both tests give false and the question stays open.

ID_POI_REACHED reports an event rather than a state, so it must never close by itself. The host opens it with R.layout.v23 as its argument, and that path keeps its meaning. Its filter receives no action, so it matches no broadcast, and the check answers false for it. I prefer registering an empty filter to tracking whether a receiver was registered, because onStop can then unregister unconditionally and the pair cannot get out of step.

The type is now needed in onStart and in the check as well as in onCreateDialog, so reading it from the arguments moves into a small getType method. Reading from the arguments rather than from a new field keeps the property the class relies on, that a fragment recreated by the framework still knows which dialog it is. The receiver needs no null check on the activity, since it is only registered while the fragment is started. A second finish, say from Back just after a broadcast, is harmless.

There is one consequence to accept: if the condition is already over when the dialog starts, the host finishes almost at once. That is correct as long as the host asks under the same conditions I test here, which it probably does but which still has to be checked. The provider query also needs location permission on older Android versions; an app that asks this question probably holds it, and the manifest should confirm that. The header, the class comment and the location case comment should all mention the new way out.

Tests should pin down four things. A started card prompt finishes its host when the state turns to mounted, and stays when the broadcast comes without that change. The location question finishes when either provider alone comes on. A dialog stopped before the fix and started after it finishes on start. And a point-of-interest dialog survives start, stop and both kinds of broadcast without finishing anything.

@@ -2,15 +2,21 @@
  * newInstance puts the dialog type and optional numbers in the fragment's arguments instead of
  * fields. onCreateDialog reads them back from there and can therefore rebuild the same dialog when
  * the framework recreates the fragment. It picks icon, texts, view and buttons by type. Each
- * button listener and onCancel call finish on the hosting activity.
+ * button listener and onCancel call finish on the hosting activity, and so does finishIfResolved
+ * once the state that the dialog reports is over.
  */
 package com.Melrario.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 
@@ -18,7 +24,8 @@
 
 /**
  * The dialogs shown by EmptyActivity. Whichever way a dialog is closed, the hosting activity
- * finishes with it.
+ * finishes with it. The GPS question and the SD card prompt also close by themselves as soon as a
+ * location provider is on or the external storage is mounted.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -50,6 +57,17 @@
     }
 
     /**
+     * Registered from onStart to onStop. A broadcast only prompts a new check, because it may also
+     * tell of a provider going off or of another volume.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfResolved();
+        }
+    };
+
+    /**
      * Shared by the buttons that only close; the GPS question's OK has its own listener because it
      * opens the settings first.
      */
@@ -62,13 +80,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Type type = (Type) getArguments().getSerializable(TYPE);
+        Type type = getType();
         double[] args = getArguments().getDoubleArray(ARGS);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         switch (type) {
         case ID_GPS_QUESTION:
-            // No location provider is on: OK opens the location settings.
+            // No location provider is on: OK opens the location settings. The question closes by
+            // itself if a provider comes on meanwhile.
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setTitle(R.string.warning);
             builder.setMessage(R.string.no_location);
@@ -98,6 +117,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Stays empty for ID_POI_REACHED, and an empty filter matches no broadcast.
+        IntentFilter filter = new IntentFilter();
+        switch (getType()) {
+        case ID_GPS_QUESTION:
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            break;
+        case ID_MOUNT_SD_CARD:
+            // The mount point comes as a file URI, so the filter has to name the scheme.
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addDataScheme("file");
+            break;
+        }
+        getActivity().registerReceiver(stateReceiver, filter);
+        // Catches a change made while the dialog was stopped.
+        finishIfResolved();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(stateReceiver);
+        super.onStop();
+    }
+
+    private Type getType() {
+        return (Type) getArguments().getSerializable(TYPE);
+    }
+
+    private void finishIfResolved() {
+        if (isResolved()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean isResolved() {
+        switch (getType()) {
+        case ID_GPS_QUESTION:
+            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        case ID_MOUNT_SD_CARD:
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        default:
+            return false;
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // onCancel covers Back and other cancels, which call no button listener, so the host still
         // finishes.
